The carousel dot indicator does more work than it needs to on every page change and every frame. Each selected page triggers a full redraw even when the lit dot stays the same, as it does with a single ad or when the pager has already reported the page. Every draw also recomputes the row position and works out the lit dot once per dot. The carousel flips pages continually, so this cost repeats all the time. The indicator should redraw only when what it shows actually changes, and drawing a frame should be cheap. The dots must look exactly as they do now.

The indicator sits on a path that runs constantly. The home page carousel changes pages over and over, and each change reaches `onPageSelected`, which stores the position and calls `invalidate()` without any check. `onDraw` then rebuilds its whole layout from scratch. It recomputes `gap` as `mRadius * 3` and the row's starting `left` from `getWidth()`. Inside the loop it calls `getHeight() / 2f` for every dot. It also calls `getCurrentDot()` for every dot, and that call does a modulo each time. None of these values changes between frames. The gap depends only on density, the row position only on the view size and the item count, and the lit dot only on the current page.

The redraws themselves are often unnecessary too. The indicator lights `mCurrentPage % mItemCount`, so a page change only matters visually if the result of that expression changes. With a single ad, every page maps to dot 0, yet every selection still invalidates the view.

`setCurrentItem` has a second redundancy. It calls `mViewPager.setCurrentItem(item)`. When the page really changes, the pager probably reports it straight back through `onPageSelected`, because the indicator is the pager's listener. That callback already stores the page and invalidates. `setCurrentItem` then assigns `mCurrentPage` again and invalidates a second time. The home page calls `setCurrentItem(currentIndex)` shortly after wiring the pager, with only `setItemCount` in between, so this runs in practice.

`setItemCount` also invalidates even when the count it receives is the one it already has.

My plan is to do the layout arithmetic only when its inputs change. I make the gap a final field computed in the constructor, right after `mRadius`. The first dot's x position and the row's vertical centre become fields that a small `updateLayout` method fills in. That method runs from `onSizeChanged` and from `setItemCount` when the count really changes. The centring formula and its worked example move into that method unchanged. With width 300, density 2.0 and 3 items, the gap is 24 and the first centre is still (300 - 48) / 2 = 126, so the dots land on exactly the same pixels.

`onDraw` then reads the lit dot once into a local and draws from the cached fields. For three dots, a frame today performs three modulo operations and three height lookups. After the change it performs one modulo and no lookups.

For the redraw decisions, I route both `onPageSelected` and `setCurrentItem` through one private method. It remembers the dot before the update, always stores the new page, and calls `invalidate()` only if `getCurrentDot()` now returns something different. The page must always be stored, even when the dot stays the same, because a later `setItemCount` changes the modulo and needs the true page.

Take one item and a pager moving from page 4 to page 5. Today the view redraws, although dot 0 stays lit both times. After the change, both pages give dot 0, so nothing is invalidated. Now take three items and `setCurrentItem(5)` from page 4. Today that produces two invalidations. After the change, the pager's callback moves the lit dot from 1 to 2 and invalidates once. The follow-up call in `setCurrentItem` sees dot 2 again and stays quiet.

`setItemCount` returns early when the count is unchanged, since no drawn pixel depends on anything else it touches. When the count changes, it updates the layout and invalidates as before.

I considered invalidating only the bounding boxes of the old and new dot instead of the whole view. Under hardware acceleration the dirty rectangle is ignored on current platforms, so that would add code for little gain. Skipping the redraw entirely when nothing changed helps everywhere.

Some edge cases need checking. If `setItemCount` runs before the first layout, `updateLayout` sees a width of 0. `onSizeChanged` fires when the view is laid out and recomputes the row before anything visible is drawn. With zero items, `getCurrentDot()` still returns 0 and the loop draws nothing, the same as today. `setViewPager` and `notifyDataSetChanged` keep their unconditional `invalidate()` calls, since callers use them to force a refresh. `setCurrentItem` still dereferences `mViewPager` first, so calling it before `setViewPager` fails exactly as it does now.

The header comment says the indicator "records the selected page and redraws". That is no longer exactly true, so I reword it to say that it redraws only when the lit dot changes.

A test should pin down four things. First, selecting pages that map to the same dot, such as any page with one item or pages 1 and 4 with three items, triggers no redraw, while a page mapping to a new dot does. Second, `setCurrentItem` leaves `mCurrentPage` set correctly even when the dot does not move. Third, after `setItemCount(3)` and a resize to width 300 at density 2.0, the dots are drawn at x = 126, 150 and 174 with the vertical centre at half the height. Fourth, repeating `setItemCount` with the same count does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Dot indicator drawn for a ViewPager. It registers itself as the pager's page-change listener,
- * records the selected page and redraws, passing every callback on to an optional outer listener.
+ * records the selected page and redraws only when the lit dot changes, passing every callback on
+ * to an optional outer listener.
  * The dot count comes only from setItemCount, and larger page numbers wrap with modulo, so a long
  * pager over a few ads still lights the matching dot. setViewPager must run before setCurrentItem.
  */
@@ -25,18 +26,26 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	/** 点之间的距离；第一个点的圆心位置只在尺寸或数量变化时重新计算 */
+	private final float mGap;
+	private float mFirstX;
+	private float mCenterY;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The radius is 4dp in pixels, for example 8px at density 2.0, and dots are spaced three
 		// radii apart, 24px centre to centre.
 		mRadius = 4 * getResources().getDisplayMetrics().density;
+		mGap = mRadius * 3;
 		mPaintPage.setColor(Color.LTGRAY);
 		mPaintCurrent.setColor(Color.WHITE);
 	}
 
 	public void setItemCount(int count) {
+		if (count == mItemCount)
+			return;
 		mItemCount = count;
+		updateLayout();
 		invalidate();
 	}
 
@@ -47,16 +56,37 @@
 		return mItemCount == 0 ? 0 : mCurrentPage % mItemCount;
 	}
 
+	/** 圆点的位置只和宽高、数量有关，不必每帧计算 */
+	private void updateLayout() {
+		// Centres the row: with width 300, gap 24 and 3 items, the first dot sits at (300 - 48) /
+		// 2 = 126.
+		mFirstX = (getWidth() - mGap * (mItemCount - 1)) / 2;
+		mCenterY = getHeight() / 2f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+
+	/** 记录当前页，只有亮的点变了才重画 */
+	private void updateCurrentPage(int page) {
+		int oldDot = getCurrentDot();
+		// The page is always stored, since a later item count changes which dot it lights.
+		mCurrentPage = page;
+		if (getCurrentDot() != oldDot)
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float gap = mRadius * 3;
-		// Centres the row: with width 300, gap 24 and 3 items, the first dot sits at (300 - 48) /
-		// 2 = 126.
-		float left = (getWidth() - gap * (mItemCount - 1)) / 2;
+		// The lit dot is worked out once per frame instead of once per dot.
+		int current = getCurrentDot();
 		for (int i = 0; i < mItemCount; i++) {
-			canvas.drawCircle(left + gap * i, getHeight() / 2f, mRadius,
-					i == getCurrentDot() ? mPaintCurrent : mPaintPage);
+			canvas.drawCircle(mFirstX + mGap * i, mCenterY, mRadius,
+					i == current ? mPaintCurrent : mPaintPage);
 		}
 	}
 
@@ -90,8 +120,9 @@
 	public void setCurrentItem(int item) {
 		// mViewPager is null until setViewPager has run.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// The pager may already have reported this page through onPageSelected; then the dot is
+		// unchanged and no second redraw is queued.
+		updateCurrentPage(item);
 	}
 
 	@Override
@@ -102,8 +133,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		updateCurrentPage(position);
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
